When the reader follows system brightness and someone picks a brightness level, only the level is stored. The system brightness flag stays on, so the saved state still says to ignore the choice. Picking a level should switch the reader to manual brightness at that level, with no moment where manual mode is on with the old level. If manual mode is already active, nothing else should change.

Today `setBrightness` does one thing: it hands the Float to `readerBrightnessSettings.setReaderBrightness`. The system brightness flag lives in the same store, but only `setIsSystemBrightnessEnabled` writes it. A level chosen while the flag is on therefore leaves two stored values that contradict each other: a fresh manual level, and a flag saying that the system decides. Whoever applies these settings probably gives the flag priority, so the chosen level has no effect until the flag is turned off separately.

I want the rule to live in `setBrightness` itself, because this class already holds the store that owns both values. Asking each screen to make a second call would work, but every screen would have to remember it and get the order right. The signature stays the same, and so does the constructor: the comics module builds this class from the two stores and needs no adjustment.

Order matters, because these are two separate writes. If the flag went first, an observer could briefly see manual mode with the previous level, and the screen could jump to it. So I store the level first and turn the flag off second. The state in between is the new level with system brightness still on, which is what a call leaves behind today. If the coroutine is cancelled between the writes, that same harmless state remains. I also read the flag before writing it, through `settingsFlow()` and `first()`. Turning it off unconditionally would be shorter, but a brightness slider probably calls this many times during one drag, and every call after the first would repeat a pointless write. The read relies on the flow delivering its current value promptly on collection, which a settings flow probably does but which is worth checking.

Take a store with system brightness on and a level of 0.8, and a call to `setBrightness(0.3f)`. Under the present code the store ends with the flag on and 0.3. With the new behaviour it ends with the flag off and 0.3. If the flag is off to begin with, the same call gives the flag off and 0.3 in both cases, and the level is the only write. The Float still goes through without a range check, since limiting it is a separate question.

One thing callers can notice is that turning system brightness on and then setting a level now leaves it off. Any screen that restores both values in that order has to be checked; setting the level first and the flag second still ends with the flag on. A test with a fake store should pin down three things: the flag is turned off after the level is written, no flag write happens when it is already off, and the level is stored unchanged in both cases.

@@ -8,6 +8,7 @@
 package ru.telvolin.books.droid.di.module
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.common.reader.ui.entity.ReadingType
 import ru.telvolin.books.common.reader.ui.widgets.settings.ReaderOrientationType
@@ -106,7 +107,24 @@
         .setIsSystemBrightnessEnabled(isEnabled)
 
     /**
-     * The Float is passed through with no range check at this level.
+     * Picking a level asks for manual brightness, so system brightness is turned off if it is on.
+     * The level is stored first, so that manual mode never starts with the previous level.
+     *
+     * If system brightness is already off, the level is the only write. The Float is passed through
+     * with no range check at this level.
      */
-    override suspend fun setBrightness(brightness: Float) = readerBrightnessSettings.setReaderBrightness(brightness)
+    override suspend fun setBrightness(brightness: Float) {
+        readerBrightnessSettings.setReaderBrightness(brightness)
+        if (isSystemBrightnessOn()) {
+            readerBrightnessSettings.setIsSystemBrightnessEnabled(false)
+        }
+    }
+
+    /**
+     * Reads the flag once from the brightness store, without keeping a subscription or a copy here.
+     */
+    private suspend fun isSystemBrightnessOn(): Boolean = readerBrightnessSettings
+        .settingsFlow()
+        .map { it.isSystemBrightnessEnabled }
+        .first()
 }
